A deployed pavise looks the same however battered it is: the shield always stands perfectly upright, whether fresh or one hit from breaking. Players sheltering behind it get no hint from its stance of how much cover is left. We want a worn shield to sag backwards, away from the side it faces, further as its durability runs down, with its foot staying put. Undamaged and unbreakable shields must look exactly as they do today.

The renderer moves to the middle of the lower block, turns the pose by 180 degrees minus the facing's Y rotation, and hands the stack to `PaviseItemRenderer.renderDeployed`. Nothing in that pose depends on the stack's condition, so a new shield and a nearly broken one stand identically. The stack is already in hand as `shield`, and its damage value is all I need to make the stance say something.

I want the lean to be a plain function of wear: damage divided by maximum damage, times a largest angle of 12 degrees. The angle has to be readable without pushing the shield out of its own space. If the shield is about two blocks tall and its foot is at floor level, which is probably so but depends on the model, 12 degrees carries the top back by roughly 0.42 of a block. From the block's centre that lands near 0.92, still inside the block apart from the shield's thickness. A much larger angle would poke into whoever crouches behind it.

The pivot matters more than the angle. Today the translate goes straight to (0.5, 0.5, 0.5), and tilting there would swing the foot forward while the top goes back. So I split the move: first to (0.5, 0, 0.5) on the floor, then the turn, then the lean, then up by 0.5. A turn about the vertical axis does not disturb a vertical offset, so with no lean the result is the same pose as now. The lean comes after the turn so that it follows the facing. With no turn the shield faces north, which is negative Z, so its back is positive Z, and a positive rotation about X carries the top that way.

Take a south-facing shield with a maximum damage of 400. At damage 0, the present lines put the drawing origin at (0.5, 0.5, 0.5) with a 180 degree turn, and the new ones give the same. At damage 200 the present lines still give exactly that, while the new ones lean it by 6 degrees: the origin moves to about (0.5, 0.497, 0.448), slightly north, away from the side it faces. At damage 400 the lean is the full 12 degrees.

Stacks that cannot take damage, including unbreakable ones, must not divide by a zero maximum or lean at all, so `isDamageableItem` decides that first. I also cap the ratio at one, since a stack with edited data could carry more damage than its maximum. I considered tilting in steps, but a continuous angle needs no thresholds to justify and each hit changes it only slightly. Doing this inside `renderDeployed` would hide a block-pose decision in the item renderer, and anything else that calls it would probably change too.

The comments that promise an upright shield need to change with the behaviour. The constructor keeps its shape, because the client setup registers this renderer through a constructor reference. One thing still has to be checked: the lean follows the client's copy of the stack, so wear gained while deployed shows only if the block entity syncs it. A test should pin zero lean for an undamaged and an unbreakable stack, 6 degrees at half wear, and 12 at or beyond full wear; a look in game at all four facings should confirm the direction.

@@ -1,8 +1,9 @@
 /*
- * Draws the shield stored in a pavise block entity, standing upright at the centre of the lower
- * block and turned to match the block's FACING property. Nothing is drawn when the stored stack is
- * empty or when the entity belongs to the upper half, so a two-block pavise gets exactly one
- * shield.
+ * Draws the shield stored in a pavise block entity, standing at the centre of the lower block and
+ * turned to match the block's FACING property. An undamaged shield stands upright; a worn one leans
+ * back from the side it faces, further the closer it is to breaking. Nothing is drawn when the
+ * stored stack is empty or when the entity belongs to the upper half, so a two-block pavise gets
+ * exactly one shield.
  */
 package minelio.hundred_years_war.client.renderer.blockentity;
 
@@ -20,10 +21,16 @@
 import minelio.hundred_years_war.main.blocks.pavise.PaviseBlockEntity;
 
 /**
- * Renders the upright shield on the {@link PaviseBlock} base block.
+ * Renders the standing shield on the {@link PaviseBlock} base block, leaning back as it wears out.
  * Only the lower half renders.
  */
 public class PaviseRenderer implements BlockEntityRenderer<PaviseBlockEntity> {
+
+    /**
+     * Backward lean of a shield with no durability left. Small enough that the top of a two-block
+     * shield pivoting on the block centre stays within the block's depth.
+     */
+    private static final float MAX_LEAN_DEGREES = 12.0f;
 
     public PaviseRenderer(BlockEntityRendererProvider.Context ctx) { /* no-op */ }
 
@@ -36,14 +43,27 @@
         if (bet.getBlockState().getValue(PaviseBlock.HALF) == DoubleBlockHalf.UPPER) return;
 
         poseStack.pushPose();
-        // Position the shield at the center of the lower block, facing the block's direction.
-        poseStack.translate(0.5, 0.5, 0.5);
+        // Start on the floor at the center of the lower block, so both rotations pivot on the foot.
+        poseStack.translate(0.5, 0.0, 0.5);
         // Turning by 180 minus the facing's Y rotation makes the shield face the block's
-        // direction, e.g. south (0°) gives a 180° turn and north (180°) gives none; the earlier
-        // translate makes this pivot on the block centre.
+        // direction, e.g. south (0°) gives a 180° turn and north (180°) gives none.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - bet.getBlockState().getValue(PaviseBlock.FACING).toYRot()));
+        // The unturned shield faces -Z, so a positive X rotation tips its top towards its back.
+        poseStack.mulPose(Axis.XP.rotationDegrees(leanDegrees(shield)));
+        // Move up to the middle of the lower block, where the shield is drawn from.
+        poseStack.translate(0.0, 0.5, 0.0);
         PaviseItemRenderer.renderDeployed(shield, poseStack, bufferSource, packedLight, packedOverlay, bet.getLevel(), 0);
         poseStack.popPose();
+    }
+
+    /**
+     * Backward lean for the given shield, growing evenly from 0 when undamaged to
+     * {@link #MAX_LEAN_DEGREES} when worn out. Shields that cannot take damage never lean.
+     */
+    private static float leanDegrees(ItemStack shield) {
+        if (!shield.isDamageableItem()) return 0.0f;
+        float wear = (float) shield.getDamageValue() / shield.getMaxDamage();
+        return MAX_LEAN_DEGREES * Math.min(wear, 1.0f);
     }
 
     /**
